FavoriteIconView keeps a checked flag, but only the icon shows it. A screen reader is not told that the view can be checked or whether it is, and a background with a separate look for the checked state never uses it. Please make the view report its favorite state to accessibility services, both when they inspect it and in the events it sends, and count as checked for state-dependent drawables. This should also hold for a view that starts out checked from its layout. Icons, the checkable methods and existing layouts should keep working as they do.

The view's opening comment describes it accurately: a flag, read from styled attributes and later changed through the Checkable methods, and a drawable swapped to match. The swap happens in updateStateDrawable, whose whole body is one setImageDrawable call choosing favoriteIcon or notFavoriteIcon. So the flag has exactly one outlet, the picture. Anyone who can see the icon knows the state; nothing else in the platform does.

That matters because implementing Checkable gives a view nothing by itself. The interface only offers methods to its callers. The platform's own checkable widgets do two more things: they add android.R.attr.state_checked to their drawable state, and they fill in the checkable and checked fields when an accessibility service asks about them. This class does neither, so a screen reader is handed an ordinary image. The offers list item holds one of these views as offerItemFavorite, so a list row is probably where the gap is felt most.

Take a view inflated with android:checked set to true. Today the init block reads true into isFavorite and shows favoriteIcon, yet the node information says checkable false and checked false, and the drawable state holds no state_checked entry. With the change the same view shows the same icon, reports checkable true and checked true, and carries state_checked. If the flag is then set to false, the view stays checkable, reports checked false and loses the state_checked entry.

I prefer reporting the real state over swapping a content description along with the icon. A description would need texts for both states, probably translated, and would overwrite whatever a layout already sets. The checked field leaves the wording to the screen reader. For drawables the natural hook is onCreateDrawableState, since the platform already calls it whenever it needs the set. Turning the two icons into a single selector would be a larger step and would disturb the separate tints, so both drawables stay and the flag is simply published alongside them.

The drawable state is cached by the view, so it has to be recomputed when the flag changes. I put refreshDrawableState inside updateStateDrawable rather than in the checked setter, because the init block writes the field directly and then calls the same helper. That single place covers both the layout value and later changes. It comes after setImageDrawable, so the newly shown icon is already in place when the fresh state is handed out.

Construction order needs some care. The super constructor may ask for the drawable state before this class has run any of its own initialisation. At that moment isFavorite still has the JVM default of false, so the answer is simply an unchecked set, and the constant array lives in the companion object, which is initialised with the class and not with the instance. The call at the end of init then corrects the state for views that start out checked.

There is one trap in the merging. An image view can be given its own state through setImageState without merging, and then the super method returns that array as it stands, ignoring the extra space I request. With a one-element array holding only state_selected and a checked view, merging would write past the end and throw. Free slots are zeros at the end of the array, so I merge only when the last element is 0. In this example the last element is not 0, the array is returned untouched, and a caller who replaced the whole set keeps precisely that set.

For accessibility, the node callback sets both fields and the event callback sets the checked one. On an ordinary click the platform runs the click listener before sending the clicked event, so a listener that toggles the view produces an event with the new value. A change made purely from code sends no event of its own here; a service sees it the next time it reads the node. I accept that, since announcing every programmatic change could be noisy when list rows are bound. The visible side effect is that a background or icon with a checked variant starts to use it, which is the point of the request.

Tests should pin down a view inflated checked and one inflated without the attribute, looking at the node fields and at whether the drawable state contains state_checked. A second test should toggle twice and expect both to follow each time. A third should give a checked view a non-merging image state and expect no exception and an unchanged array. The opening comment and the class documentation also need to mention the wider reporting, because they speak only of the image today.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two tinted icons depending on a checked flag, which is read first from styled
  * attributes and later changed through the Checkable methods. Every change goes through
- * setChecked, which stores the flag and swaps the drawable, so the image matches isChecked.
+ * setChecked, which stores the flag, swaps the drawable and refreshes the drawable state, so
+ * the image and any state-dependent background match isChecked. Accessibility services are
+ * given the same flag.
  */
 package com.zaltafen.base.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,9 @@
  * [Checkable] widget to be changed between favorite/not-favorite state.
  * Set drawables in constructor: [R.styleable.FavoriteIconView_favoriteIcon], [R.styleable.FavoriteIconView_notFavoriteIcon]
  * Set state in constructor: [android.R.attr.checked]
+ *
+ * The state is also reported to accessibility services and, as [android.R.attr.state_checked],
+ * to the drawables of this view.
  */
 class FavoriteIconView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +54,31 @@
         updateStateDrawable()
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        // An image state set without merging replaces the whole set and leaves no free slot at
+        // the end, so it is returned as it is.
+        if (isFavorite && drawableState.lastOrNull() == 0) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isFavorite
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isFavorite
+    }
+
     private fun updateStateDrawable() {
         setImageDrawable(if (isFavorite) favoriteIcon else notFavoriteIcon)
+        // The drawable state is cached by the view, so it has to be rebuilt for the new flag.
+        refreshDrawableState()
     }
 
     init {
@@ -75,7 +105,14 @@
 
         typedArray.recycle()
         // Needed here because the checked value above was written to the field directly, bypassing
-        // setChecked.
+        // setChecked. It also rebuilds the drawable state, which the super constructor may have
+        // created before the flag was read.
         updateStateDrawable()
     }
+
+    private companion object {
+        // Kept out of the instance because the super constructor may already ask for the
+        // drawable state.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
